Likes on a post are unreliable once it comes back from the local database. Anyone without a stored contact row vanishes from the likes and is lost for good on the next save; that can include the current user's own like. The like button can also disagree with the list, for instance after a request fails outright.

Keep every liker across load, save and screen changes. When some have no name, show the total after the names ("A、B等3人", or just "3人"). The button should always match the list, and further taps should be ignored while a like request is running.

The trouble starts in setJsonLikesId. It parses the stored JSON into ids, asks the contacts table for rows with those ids that belong to the current login, and hands only the rows it finds to setLikes. An id with no row leaves no trace in the likes list. getJsonLikesId then builds the stored value from the likes list alone, so the loss does not stay in memory: FeedEntity_Table binds getJsonLikesId when it writes the row, and the next save puts the shorter array back into the database.

Take a stored value of [5,7,9] where contact 5 shows as A, contact 7 shows as B, and 9 has no row. Under the present lines the likes list holds two entries, the text reads "A、B", and getJsonLikesId gives [5,7]. Person 9 is gone after one load and one save, although nobody withdrew a like. With the new lines the list still holds A and B, but 9 is remembered beside it, the text reads "A、B等3人", and getJsonLikesId gives [5,7,9].

The same hole swallows the user's own like. If the current user is 3, the stored value is [3], and the contacts table has no row for 3, then today the list is empty, the likes area is hidden and isLike stays false. The button invites the user to like a post they already like. Here I can do better than a bare count, because onLikeClick already builds a contact for the current user from the nickname and id in UserApi. Using that same contact during loading gives the user's name in the text and isLike true.

The second weakness is isLike itself. setLikeStr sets it to true when it meets the current user in the list and never sets it to false. If a new list without the user arrives through setLikes, the button keeps its old state. The error callback of the request makes this worse: a reply with a code other than 1 flips isLike back, but a thrown error only shows a toast, so an offline tap leaves the button on a state the server never accepted.

The success branch has a smaller flaw of its own. It adds the user only if isLike is set and the list does not contain them yet, and otherwise removes them. So a successful like for a user who is already in the list falls into the else branch and takes them out. Whether to add or remove has to depend on what was asked for, and being present already should simply mean there is nothing to do.

For the unmatched ids I considered creating placeholder contacts and putting them in the likes list. That would keep the JSON right with very little code, but getLikes is read by other code: HomeMomentsModel, for one, asks whether the list contains a given contact. Entries without a name would also print as blanks in the joined text. Keeping the ids in a separate list leaves getLikes as a list of people who can be named, and the stored format remains a plain array of integers that older rows already satisfy.

A single private method that returns all ids, contacts first and then the unmatched ones, serves both the JSON and the count. It skips an unmatched id that is also in the likes list. That matters because callers get the live list from getLikes and may add a person whose id was unmatched until then; the person must not be counted or stored twice. The number of unnamed people is then the size of all ids minus the size of the likes list, with no separate counter to maintain.

setLikes has to clear the unmatched ids. A caller who passes a list is stating who likes the post, and leftovers from an earlier database load would otherwise inflate the total forever. The consequence is that setJsonLikesId can no longer go through setLikes and then expect its leftovers to survive, so it assigns the list itself, fills the leftovers and rebuilds the text once. If any code elsewhere reads getLikes and passes the same list back to setLikes, it would drop the unmatched ids; that still has to be checked.

For the button I want the likes list to be the only truth, so setLikeStr writes isLike in both directions. There is one moment when this would be wrong. onLikeClick reads isLike as the wanted state, which means the button has probably flipped it before the click arrives. Until the reply comes, isLike is ahead of the list, and setLikeStr, which probably also runs when a row is bound, would reset it. A pending flag therefore makes setLikeStr leave isLike alone during a request.

The alternative was to change the list at once and undo it on failure. I prefer not to: withdrawing a like and then restoring it would move the user to the end of the names, and the list could be saved in a state that the server later refuses. Waiting for the reply, as the present code does, keeps the list confirmed. Undoing a refused or failed request then needs no special step, since clearing the flag and calling setLikeStr brings isLike back to whatever the list says.

The flag also settles overlapping taps. Today two quick taps send two requests, and both callbacks read isLike at the time of the reply, not the value that was sent. I capture the wanted state in a local before sending and ignore a second tap while the first is open, flipping isLike back so the button returns to the pending state. Both callbacks clear the flag before anything else. This relies on every request ending in a reply or an error; RetryErrorMainTransform probably guarantees that, but it is worth confirming.

Adding or removing the user compares ids and does not use contains and remove with a freshly built contact. setLikeStr already recognises the user by id, so if the list were changed by another rule, the two could disagree and the button would spring back after a successful withdrawal. With the id as the common rule they cannot.

The unmatched ids also have to travel in the Parcel, or a copy passed to another screen would show a smaller total and could write the short array back. They are written right after jsonLikesId and read in the same position, so the order matches on both sides. I mark the field transient because Gson would otherwise include it whenever a post is turned into JSON, and the server should not start receiving an extra property. The comment on the transient fields says they are not parceled, so it needs rewording around this exception.

Tests should pin the round trip first: load [5,7,9] with rows for 5 and 7 only, expect "A、B等3人" and [5,7,9] back, then the same after a parcel copy. Loading [9] alone should give "1人" with the likes area visible, and [5,7] with both rows should still give plain "A、B". For the button, a request that errors should return isLike to its earlier value, a successful like for a user already listed should leave one entry, setLikes without the user should clear isLike, and a second tap during a request should send nothing.

@@ -75,8 +75,14 @@
     private int loginId = UserApi.getId();
     private Constant.FeedType feedType = Constant.FeedType.unkonw;
 
-    // The observable and transient fields are not parceled; field initializers recreate them empty
-    // on every new instance.
+    // Ids of people who like the post but have no stored contact row, so there is no name to show.
+    // Transient only to stay out of JSON; unlike the transient fields below, it is parceled.
+    private transient List<Integer> otherLikeIds = new ArrayList<>();
+    // True from a like click until its request is answered or fails; not parceled.
+    private transient boolean likePending = false;
+
+    // The observable fields and the transient ones below are not parceled; field initializers
+    // recreate them empty on every new instance.
     public transient ObservableBoolean showImageContent = new ObservableBoolean(false);
 
     public transient ObservableBoolean showLikeContent = new ObservableBoolean(false);
@@ -323,88 +329,153 @@
 
     public void setLikes(List<ContactsEntity> likes) {
         this.likes = new ArrayList<>(likes);
+        // The caller's list is complete, so ids left over from an earlier load no longer count.
+        otherLikeIds.clear();
         setLikeStr();
     }
 
     public String getJsonLikesId() {
-        // Stores likes only as a JSON array of contact ids; for example, likes with ids 5 and 7
-        // become [5,7].
+        // Stores likes only as a JSON array of ids, contacts first; for example, likes with ids 5
+        // and 7 plus the unmatched id 9 become [5,7,9].
+        return Constant.gs.toJson(getLikeIds());
+    }
+
+    // Every id that likes the post. An unmatched id that has since entered the likes list is not
+    // repeated.
+    private List<Integer> getLikeIds() {
         List<Integer> ids = new ArrayList<>();
         if (likes != null) {
             for (int i = 0; i < likes.size(); i++) {
                 ids.add(likes.get(i).getId());
             }
         }
-        return Constant.gs.toJson(ids);
+        for (Integer otherId : otherLikeIds) {
+            if (!ids.contains(otherId)) {
+                ids.add(otherId);
+            }
+        }
+        return ids;
     }
 
     public void setJsonLikesId(String jsonLikesId) {
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
         // Resolves the ids against contacts stored for the user from UserApi.getId(); ids with no
-        // matching row are dropped.
+        // matching row are kept in otherLikeIds.
         List<Integer> ids = Constant.gs.fromJson(jsonLikesId, type);
         List<ContactsEntity> contactsEntities = SQLite.select().from(ContactsEntity.class)
                 .where(ContactsEntity_Table.id.in(ids)
                         , ContactsEntity_Table.loginId.in(UserApi.getId()))
                 .queryList();
-        // setLikes rebuilds the likes text before jsonLikesId is assigned.
-        setLikes(contactsEntities);
+        this.likes = new ArrayList<>(contactsEntities);
+        // The current user's name is known even without a contact row.
+        if (ids.contains(UserApi.getId())) {
+            changeOwnLike(true);
+        }
+        otherLikeIds.clear();
+        List<Integer> knownIds = getLikeIds();
+        for (Integer likeId : ids) {
+            if (!knownIds.contains(likeId)) {
+                otherLikeIds.add(likeId);
+            }
+        }
+        // Rebuilds the likes text before jsonLikesId is assigned.
+        setLikeStr();
         this.jsonLikesId = jsonLikesId;
     }
 
     public synchronized void setLikeStr() {
         // getLikes guarantees a non-null list, which the loop below relies on.
-        showLikeContent.set(!getLikes().isEmpty());
+        int named = getLikes().size();
+        int total = getLikeIds().size();
+        showLikeContent.set(total > 0);
+        boolean ownLike = false;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < likes.size(); i++) {
-            // isLike is only ever set to true here, never cleared.
+        for (int i = 0; i < named; i++) {
             if (likes.get(i).getId() == UserApi.getId()) {
-                isLike.set(true);
-            }
-            // Joins display names with the ideographic comma, then trims the trailing one: names A
-            // and B give "A、B、", and substring(0, 3) gives "A、B". No likes gives "".
+                ownLike = true;
+            }
+            // Joins display names with the ideographic comma; the trailing one is trimmed below, so
+            // names A and B give "A、B". No likes gives "".
             sb.append(likes.get(i).getShowName()).append("\u3001");
         }
-
-        int length = 0;
+        // During a like request isLike holds the wanted state, which the list does not have yet.
+        if (!likePending) {
+            isLike.set(ownLike);
+        }
+
         if (sb.length() != 0) {
-            length = sb.length() - 1;
-        }
-        likeStr.set(sb.substring(0, length));
+            sb.setLength(sb.length() - 1);
+        }
+        // People without a name only show up in the total: A, B and one unmatched id give
+        // "A、B等3人", and three unmatched ids alone give "3人".
+        if (total > named) {
+            if (named > 0) {
+                sb.append("等");
+            }
+            sb.append(total).append("人");
+        }
+        likeStr.set(sb.toString());
         Timber.i("likeStr" + likeStr.get());
 
     }
 
     //点赞
     public synchronized void onLikeClick(View view) {
-
-        // A contact standing for the current user, added to or removed from the local likes list
-        // once the server replies.
-        ContactsEntity entity = new ContactsEntity();
-        entity.setNickname(UserApi.getNickname());
-        entity.setId(UserApi.getId());
+        // One request at a time: the button has already flipped isLike, so a click during a request
+        // only flips it back to the state that is being sent.
+        if (likePending) {
+            isLike.set(!isLike.get());
+            return;
+        }
+        likePending = true;
+        // The state asked for by this click, fixed here so that the reply is applied to it.
+        final boolean liked = isLike.get();
 
         //点赞 / 取消点赞
-        (isLike.get() ? CompanyApplication.getApi().addLike(id) : CompanyApplication.getApi().removeLike(id))
+        (liked ? CompanyApplication.getApi().addLike(id) : CompanyApplication.getApi().removeLike(id))
                 .compose(new RetryErrorMainTransform<>())
                 .subscribe(checkEntity -> {
+                    likePending = false;
                     // A code of 1 counts as success; only then does the local list change.
                     if (checkEntity.getCode() == 1) {
-                        if (isLike.get() && !getLikes().contains(entity)) {
-                            getLikes().add(entity);
-                        } else {
-                            getLikes().remove(entity);
-                        }
+                        changeOwnLike(liked);
                     } else {
                         //修改点赞失败
-                        isLike.set(!isLike.get());
                         BaseUtil.toast(checkEntity.getMsg());
                     }
-                    // Runs after both outcomes, so the likes text and visibility follow the list.
+                    // Runs after both outcomes, so the button, likes text and visibility follow the
+                    // list; after a refusal this puts the button back.
                     setLikeStr();
 
-                }, BaseUtil::toast);
+                }, throwable -> {
+                    // The list is unchanged, so this puts the button back as well.
+                    likePending = false;
+                    setLikeStr();
+                    BaseUtil.toast(throwable);
+                });
+    }
+
+    // Puts the current user into the likes list, or takes them out, matching by id. The caller
+    // refreshes the like state afterwards.
+    private synchronized void changeOwnLike(boolean liked) {
+        List<ContactsEntity> current = getLikes();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).getId() == UserApi.getId()) {
+                if (liked) {
+                    // Already in the list, nothing to add.
+                    return;
+                }
+                current.remove(i);
+            }
+        }
+        if (liked) {
+            // A contact standing for the current user.
+            ContactsEntity entity = new ContactsEntity();
+            entity.setNickname(UserApi.getNickname());
+            entity.setId(UserApi.getId());
+            current.add(entity);
+        }
     }
 
     //发表评论
@@ -672,6 +743,7 @@
         this.comments = in.createTypedArrayList(TaskDetailCommentEntity.CREATOR);
         this.likes = in.createTypedArrayList(ContactsEntity.CREATOR);
         this.jsonLikesId = in.readString();
+        in.readList(this.otherLikeIds, Integer.class.getClassLoader());
         // extra is read last, matching writeToParcel.
         this.type = in.readInt();
         this.extra = in.readParcelable(ExtraBean.class.getClassLoader());
@@ -698,6 +770,7 @@
         dest.writeTypedList(this.comments);
         dest.writeTypedList(this.likes);
         dest.writeString(this.jsonLikesId);
+        dest.writeList(this.otherLikeIds);
         dest.writeInt(this.type);
         dest.writeParcelable(this.extra, flags);
     }
